Rows in the focus list do not adapt to the entry they show. An entry with no submit date or no content still shows an empty time line or an empty content block. Tapping a head that has no image URL opens the image viewer with nothing to show instead of the cook detail. The top and bottom shadow strips in the row layout are never touched, so every card looks the same wherever it sits. Each row should hide the parts its entry lacks, send head taps without an image to the detail, and show the shadows only at the list's outer edges.

Today getView binds every row the same way. Nickname, submit date, both titles and content go straight into their TextViews through setText, whatever they hold. The head image is loaded through GlideUtils and always gets a listener that opens ImageShowActivity with the head URL. The two shadow views, line_shadow_top and line_shadow_bottom, are looked up and stored in the ViewHolder but never used afterwards. So they keep whatever visibility the layout gives them, on every row alike.

That leads to three visible weaknesses. An entry with an empty submit date or empty content keeps an empty TextView that still takes its place in the card, leaving a gap. An entry without a head URL still gets the head listener, so a tap calls ImageShowActivity.jumpInto with an empty URL instead of doing something useful. The shadow strips, which are clearly meant to frame the list, either appear on every card or on none, because nothing ties them to position.

Recycling is what makes a careless fix dangerous. Rows come back through convertView with their old state, so any visibility or listener I change for one entry must be set explicitly for every entry. If I only hid the content view when it was empty, a recycled row would carry that hidden state into the next entry, which does have content. The same applies to the shadows: a row that sat at position 0 and is reused at position 5 must lose its top shadow. So every new rule sets both outcomes on every bind.

For the text lines I want one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I use it for tv_time and tv_content only. I leave the nickname and the two title views on plain setText. Both titles receive the same text, and the layout probably keeps one of them hidden on purpose. Forcing it VISIBLE from a helper would put the title on screen twice, so those visibilities stay with the layout. TextUtils needs a new import. It treats null and "" alike, which suits values that probably come from parsed JSON.

For the shadows, a second helper takes the ViewHolder and the position. It shows line_shadow_top only when the position is 0 and line_shadow_bottom only when it equals getCount() - 1, hiding each one otherwise. With a three-entry list, position 0 gets only the top strip, position 1 gets neither, and position 2 gets only the bottom strip. With a single entry, position 0 is both first and last, so it gets both strips and forms one closed card. Using getCount() rather than mList.size() directly keeps the rule tied to what the adapter reports. I call this helper at the start of binding, before the text, so the whole row state is set in one place.

The head needs more care than just leaving out the listener. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable ImageView with no listener would swallow the tap, and nothing would happen. So for an entry whose getHeadUrl is empty, I clear the listener and then call setClickable(false) after it. The touch then falls through to the row, whose own listener opens CookDetailActivity. For entries with a URL, the existing anonymous listener stays exactly as it is. Setting the listener again makes the head clickable once more, which also undoes the state a recycled row may carry. The existing comment about reassigning listeners on every bind remains true and now covers both branches.

I considered an alternative, suggested by the unused BOTH, COOK and TOPICREPLY constants: splitting rows into view types. That would need a way to tell the kind of an entry, and the accessors used here on CookVo give no such field. Building types on a guess would be worse than the present state. Hiding empty parts and placing shadows by position rests only on data already bound here. I also leave the finish photo strip to CreateViewUtil, which fills layout_finishs from the finish list on each bind. How it handles an empty list is its own concern, probably already covered there.

I also keep the finish handling, the Glide head load and the row click exactly as they are. The row listener is the target of the fall-through I rely on for heads without a URL, so it must stay set unconditionally on every bind.

Two examples show the difference. Take an entry whose content is "" and whose submit date is a normal string. Today the time shows, and tv_content is set to "" but still occupies its space. With the new lines, tv_time is VISIBLE with the date, and tv_content is GONE. If that row is later recycled for an entry with content "Tomato eggs", the helper sets the text and makes tv_content VISIBLE again. Now take an entry with a null head URL. Today a tap on the head calls ImageShowActivity.jumpInto with null. With the new lines, the head is not clickable, and the tap reaches the row and opens the cook detail with that entry's cookId and userId.

Callers see no change in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures. A test already builds the adapter, asks for the view at position 0 with no convertView, and calls performClick on the row. That still goes to the row listener and opens the cook detail as before. The shadow helper assumes both shadow views exist in the inflated layout. They are looked up by id from that same row, so the layout probably holds them, but a test that inflates position 0 would confirm it and catch a null early.

A test should pin down several things. The shadow visibility for the first, a middle and the last position. Both strips for a single-entry list. That an empty content entry yields a GONE content view, and a recycled row bound to a non-empty entry turns it back to VISIBLE. That an entry without a head URL leaves iv_head not clickable, so clicking the row still reaches the detail. And that an entry with a head URL keeps a clickable head.

Finally, the header comment describes binding and says the head tap opens the head image. Both statements become incomplete, so I rewrite it. It now says that visibility is rebound too, that the time and content lines collapse when empty, that the shadows frame only the list edges, and that the head opens the image only when there is one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one row per CookVo entry, showing the author head, nickname, submit time,
  * title, content and finish photos. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, then rebinds the text, images and click targets for the entry at that position.
- * Tapping the head opens that head image; tapping anywhere else on the row opens the cook detail.
+ * row's tag, then rebinds the text, images, visibility and click targets for the entry at that
+ * position. The time and content lines collapse when the entry has none, and the shadow strips
+ * only frame the outer edges of the list. Tapping the head opens that head image when the entry
+ * has one; tapping anywhere else on the row opens the cook detail.
  */
 package com.quick.cook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +83,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CookVo cookVo = mList.get(i);
+        bindShadows(viewHolder, i);
         viewHolder.tv_nickname.setText(cookVo.getNickname());
-        viewHolder.tv_time.setText(cookVo.getSubmitDate());
+        // The time line collapses for entries without a submit date instead of leaving a gap.
+        setTextOrHide(viewHolder.tv_time, cookVo.getSubmitDate());
         // Both title views receive the same title text.
         viewHolder.tv_cook_title.setText(cookVo.getTitle());
         viewHolder.tv_article_title.setText(cookVo.getTitle());
-        viewHolder.tv_content.setText(cookVo.getContent());
+        // Titles keep the layout's own visibility; only the content block collapses when empty.
+        setTextOrHide(viewHolder.tv_content, cookVo.getContent());
 
         GlideUtils.loadHead(mContext, cookVo.getHeadUrl(), viewHolder.iv_head);
 
         // Listeners are reassigned on every bind, so a recycled row opens the entry it now shows
         // rather than the entry it was created for.
-        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageShowActivity.jumpInto(mContext, cookVo.getHeadUrl());
-            }
-        });
+        if (TextUtils.isEmpty(cookVo.getHeadUrl())) {
+            // Nothing to show full size: drop the listener and let the tap fall through to the
+            // row. setOnClickListener marks the view clickable, so clickable is reset after it.
+            viewHolder.iv_head.setOnClickListener(null);
+            viewHolder.iv_head.setClickable(false);
+        } else {
+            viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageShowActivity.jumpInto(mContext, cookVo.getHeadUrl());
+                }
+            });
+        }
 
         // A new CreateViewUtil fills layout_finishs from this entry's finish list on each bind.
         CreateViewUtil createViewUtil = new CreateViewUtil();
@@ -113,6 +126,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the top shadow only above the first row and the bottom shadow only below the last
+     * row, so the strips frame the list as a whole instead of every card. Both are set on every
+     * bind because a recycled row may have sat at an edge before.
+     */
+    private void bindShadows(ViewHolder viewHolder, int position) {
+        viewHolder.line_shadow_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.line_shadow_bottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is none. Visibility is restored for entries
+     * that do have text, since the row may be recycled from one that did not.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         View line_shadow_top, line_shadow_bottom;
         ImageView iv_head;
